Updating a district accepts parent codes that make no sense. If the parent code matches no region, the record is saved under a parent that does not exist, with whatever level the request carried. If the parent code names the region itself, the level is taken from its own current row. Both leave the hierarchy broken and nobody is told. The update should reject these requests with a clear business error. It should also rewrite organization region codes only when the region code really changes, rather than on every edit.

Right now `update` works out the region level before anything else. A parent code of "0" gives level 1. Any other parent code is looked up with `selectAreaByCode`, and the level becomes the parent's level plus one. If that lookup returns null, nothing happens and the request's own `regionLevel` is written as is. Only after this does the method load the target row with `selectById` and throw "行政区划不存在" when it is missing. Then it writes the row and calls `organizationMapper.updateRegionCode(new, old)` unconditionally.

There are two gaps in how the parent is handled. First, a parent code that matches no region is accepted silently. The row then points at a parent that does not exist, and its level is whatever the client sent, so that row's level does not depend on the hierarchy at all. Second, nothing stops a region from being made its own parent. Say region 110100 sits at level 2 and the request sets its parent to 110100. The lookup finds the region's own current row, so the level becomes 3 and the row becomes its own parent. The same happens if the request gives a new code and uses that new code as the parent: the lookup may find nothing, and the request level is kept, or it may find whichever row holds that code.

Catching the self-parent case needs the region's old code, and that only exists once `selectById` has run. So I move the existence check to the top of the method. This also saves a parent lookup when the target row is missing. The outcome for a missing row is unchanged: it is still "行政区划不存在". I take the old code from `sysAreaWebBO` and the new code from the request once, and use both for the parent check and the organization rewrite.

I put the level logic in a private helper, `resolveRegionLevel`, that returns the level or throws. The request object is then set from the result in one place. The helper keeps the "0" rule: level 1, and no lookup. It rejects a parent code that equals either the old or the new code with "上级行政区划不能是自身". It rejects a parent that `selectAreaByCode` cannot find with "上级行政区划不存在". Otherwise it returns the parent level plus one. I use the existing `ZTBusinessException` and Chinese messages so these errors look like the ones the method already raises.

I considered walking the ancestor chain so that moving a region under one of its own descendants is rejected too. That would need the parent code of each ancestor. The only thing known to come back from `selectAreaByCode` is the level, so I leave deeper cycle detection out. The direct self-parent case is the one I can decide reliably from the data at hand.

The organization rewrite gets a guard: `updateRegionCode` runs only when `Objects.equals(oldRegionCode, newRegionCode)` is false. When the code is unchanged, the call rewrites X to X across the organization table. It changes nothing but still costs a write. Skipping it has no effect a caller can see. It stays inside the same try block, so a duplicate key from the area write is still reported as "行政编码重复". This needs a `java.util.Objects` import, and the header comment and the comment above `selectById` have to be updated to match the new order.

Here is what callers will notice. A request whose parent does not exist now fails instead of saving. A request that sets the region as its own parent now fails with the new message. A request with a null parent code probably also fails now. "0".equals(null) is false, and the lookup for a null code most likely returns nothing, so it is reported as a missing parent instead of being saved with the request's level. Since `updateByPrimaryKey` writes the parent column, a null parent was never a valid state anyway. A valid request produces the same level as before, and organizations are rewritten as before whenever the code changes.

Two examples. Parent "0", code unchanged at 110000: before, the level is 1, the row is written, and organizations are rewritten from 110000 to 110000. After, the level is 1, the row is written, and the organization update is skipped. Parent 999999, which does not exist, with request level 5: before, the row is saved at level 5 under a phantom parent. After, the method throws "上级行政区划不存在" and the transaction writes nothing.

Tests should pin down the following. A "0" parent gives level 1 and no call to `selectAreaByCode`. An existing parent at level 2 gives 3. An unknown parent throws the missing-parent error and never calls `updateByPrimaryKey`. A parent equal to the old code, and separately one equal to the new code, throws the self-parent error. A missing target row still throws "行政区划不存在" before any parent lookup. An unchanged code never calls `updateRegionCode`. A changed code calls it with new then old. A `DuplicateKeyException` from either mapper still becomes "行政编码重复".

@@ -1,7 +1,8 @@
 /*
  * Updates one administrative region record over an HTTP POST and carries a changed region code
- * over to the organizations that use it. The method derives the region level from the parent
- * region and confirms that the target row exists. It then writes the region row and rewrites
+ * over to the organizations that use it. The method confirms that the target row exists, then
+ * derives the region level from the parent region, rejecting a parent that does not exist or that
+ * is the region itself. It then writes the region row and, when the code changes, rewrites
  * organization region codes from the old value to the new one. A duplicate-key failure becomes a
  * business error.
  */
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Objects;
+
 @RestController
 @RequestMapping(value = "AUTH_GROUP/1.0.0/" + "com.quanovio.authority.districts.service.UpdateDistrictsService")
 public class UpdateDistrictsServiceImpl implements UpdateDistrictsService {
@@ -41,32 +44,25 @@
     @PostMapping(value = "update")
     @Override
     public void update(@RequestBody SysAreaReqBO sysAreaReqBO) throws ZTBusinessException {
-        // A parent code of "0" marks a top-level region, so the level is fixed at 1. Otherwise the
-        // level is one deeper than the parent's: a parent at level 2 gives 3.
-        if ("0".equals(sysAreaReqBO.getParentRegionCode())) {
-            sysAreaReqBO.setRegionLevel(1);
-        } else {
-            SysAreaRspBO sysAreaRspBO = sysAreaMapper.selectAreaByCode(sysAreaReqBO.getParentRegionCode());
-            // When the parent code matches no region, the level keeps whatever value the request
-            // carried.
-            if (sysAreaRspBO != null) {
-                sysAreaReqBO.setRegionLevel(sysAreaRspBO.getRegionLevel() + 1);
-            }
-        }
         // 获取要修改的行政区划信息
         SysAreaWebBO sysAreaWebBO = sysAreaMapper.selectById(sysAreaReqBO.getId());
-        // The existing row is read before the update so that its old region code is still
-        // available for the organization update below. Reading it after the update would return
-        // the new code.
+        // The existing row is read first: its old region code is needed both to reject the region
+        // as its own parent and for the organization update below. Reading it after the update
+        // would return the new code.
         if (sysAreaWebBO == null) {
             throw new ZTBusinessException("行政区划不存在");
         }
+        String oldRegionCode = sysAreaWebBO.getRegionCode();
+        String newRegionCode = sysAreaReqBO.getRegionCode();
+        sysAreaReqBO.setRegionLevel(resolveRegionLevel(sysAreaReqBO.getParentRegionCode(), oldRegionCode, newRegionCode));
 
         try {
             // 修改行政区划
             sysAreaMapper.updateByPrimaryKey(sysAreaReqBO);
-            // 修改部门
-            organizationMapper.updateRegionCode(sysAreaReqBO.getRegionCode(), sysAreaWebBO.getRegionCode());
+            // 修改部门: only needed when the region code itself changes.
+            if (!Objects.equals(oldRegionCode, newRegionCode)) {
+                organizationMapper.updateRegionCode(newRegionCode, oldRegionCode);
+            }
         } catch (DuplicateKeyException e) {
             // A duplicate key from either write, such as a region code already held by another
             // row, is reported as a duplicated-code business error instead of the raw database
@@ -75,4 +71,25 @@
         }
 
     }
+
+    /**
+     * A parent code of "0" marks a top-level region, so the level is fixed at 1. Otherwise the
+     * level is one deeper than the parent's: a parent at level 2 gives 3. A parent that names the
+     * region itself, by its old or new code, or that matches no region is rejected.
+     */
+    private int resolveRegionLevel(String parentRegionCode, String oldRegionCode, String newRegionCode)
+            throws ZTBusinessException {
+        if ("0".equals(parentRegionCode)) {
+            return 1;
+        }
+        if (parentRegionCode != null
+                && (parentRegionCode.equals(oldRegionCode) || parentRegionCode.equals(newRegionCode))) {
+            throw new ZTBusinessException("上级行政区划不能是自身");
+        }
+        SysAreaRspBO parentArea = sysAreaMapper.selectAreaByCode(parentRegionCode);
+        if (parentArea == null) {
+            throw new ZTBusinessException("上级行政区划不存在");
+        }
+        return parentArea.getRegionLevel() + 1;
+    }
 }
